Every progress update redraws the whole bar, and each redraw rebuilds the background from three bitmap pieces, scaling the middle strip to nearly the full view width. The background never changes between updates. Redraws should reuse it and stay cheap, with the bar looking exactly as it does today.

Each `setProgress` call that changes the value ends in `postInvalidate`, so `onDraw` runs once per progress step. At the top of `onDraw` the background is drawn from `_backgroundBmp` with three calls. The left cap is copied at `_leftBackground`. The middle strip `_stretchBackground` is scaled from its left edge out to `w - _rightBackground.width()`. The right cap is placed at the far end. None of this depends on the progress value. It depends only on `w` and on which bitmap the current colour set loaded. Yet the scaled copy, the most expensive part, runs again on every update.

My plan is to compose the background once into an offscreen ARGB_8888 bitmap that is `w` wide and `_backgroundBmp.getHeight()` tall. I replay the same three draw calls onto that bitmap, then blit it each frame. The cache is rebuilt when the view width changes or when `_backgroundBmp` is no longer the bitmap it was built from. Comparing the bitmap reference covers `setColorSet` without touching that method, because it always assigns a freshly decoded bitmap. I draw the cache with an explicit destination rect of (0, 0, w, height) and not a plain top-left offset. That keeps the copy 1:1 even if the view canvas and the cache bitmap report different densities. The foreground code that follows still rebuilds `_rectScratch` from `_leftForeground`, so reusing that scratch rect here is safe.

Some edge cases. `Bitmap.createBitmap` rejects a zero width, so `onDraw` returns early when `w <= 0`. Nothing drawn into a zero-width view is visible anyway. If `w` is smaller than the two caps together, the stretch destination is inverted, exactly as today, and the cache receives the same empty draw. The cache starts fully transparent and is drawn with a null paint, so pixels below the bitmap height or inside the caps' transparent areas come out the same as before. A replaced cache is simply dropped and left to the garbage collector. I do not recycle it, because a previously recorded display list might still refer to it. A test should compare the pixels rendered at a fixed width before and after a colour switch, and after a resize.

Take a 300 px wide view whose background bitmap is 20 px wide. Today, a step from 40 to 41 redraws the left cap at 0..9, scales the strip 9..11 out to 9..291, and copies the right cap to 291..300, and it does this on every step. With the cache, the first frame builds those pixels once. Every later step draws one unscaled 300 px copy. A change to `COLOR_ORANGE` or a resize to 320 px triggers exactly one rebuild.

@@ -46,6 +46,10 @@
     private Rect _rectClip = new Rect();
     private Rect _rectScratch = new Rect();
     private Rect _rectScratch2 = new Rect();
+
+    // Background composed at the current view width, and the bitmap it was built from.
+    private Bitmap _backgroundCache = null;
+    private Bitmap _backgroundCacheSrc = null;
     /**
      * Enumeration to make it simple to set different bar color sets
      */
@@ -174,16 +178,32 @@
     // get the dimensions of our view
         w = getWidth();
 
-    // Draw the full background
-        canvas.drawBitmap(_backgroundBmp, _leftBackground, _leftBackground, null);
-        _rectScratch.left = _stretchBackground.left;
-        _rectScratch.bottom = _stretchBackground.bottom;
-        _rectScratch.top = _stretchBackground.top;
-        _rectScratch.right = w - _rightBackground.width();
-        canvas.drawBitmap(_backgroundBmp, _stretchBackground, _rectScratch, null);
-        _rectScratch.left = w - _rightBackground.width();
-        _rectScratch.right = w;
-        canvas.drawBitmap(_backgroundBmp, _rightBackground, _rectScratch, null);
+    // Draw the full background. It only depends on the view width and the colour set, so it
+    // is composed once into an offscreen bitmap and reused until either of them changes.
+        if (w <= 0)
+        {
+            return;
+        }
+        if (_backgroundCache == null || _backgroundCache.getWidth() != w
+            || _backgroundCacheSrc != _backgroundBmp)
+        {
+            Canvas cacheCanvas;
+
+            _backgroundCache = Bitmap.createBitmap(w, _backgroundBmp.getHeight(), Bitmap.Config.ARGB_8888);
+            _backgroundCacheSrc = _backgroundBmp;
+            cacheCanvas = new Canvas(_backgroundCache);
+            cacheCanvas.drawBitmap(_backgroundBmp, _leftBackground, _leftBackground, null);
+            _rectScratch.left = _stretchBackground.left;
+            _rectScratch.bottom = _stretchBackground.bottom;
+            _rectScratch.top = _stretchBackground.top;
+            _rectScratch.right = w - _rightBackground.width();
+            cacheCanvas.drawBitmap(_backgroundBmp, _stretchBackground, _rectScratch, null);
+            _rectScratch.left = w - _rightBackground.width();
+            _rectScratch.right = w;
+            cacheCanvas.drawBitmap(_backgroundBmp, _rightBackground, _rectScratch, null);
+        }
+        _rectScratch.set(0, 0, w, _backgroundCache.getHeight());
+        canvas.drawBitmap(_backgroundCache, null, _rectScratch, null);
 
     // Draw the progress (foreground)
         prog = getProgress() * w / 100;
